Setting `analytics`, `aiDealConfig` or `rmnConfig` to null stores the literal text "null", so a cleared config still looks like a stored one and its next read tries to parse that text. Clearing any of them should leave no value stored. A "null" text already saved on a device should read as no config. Non-null configs must be stored and read exactly as today.

The three config setters build their text with `value?.toJson().toString()`. The safe call stops at `toJson()`, so for a null `value` the last call is Kotlin's `toString` on a nullable receiver, which returns the four-character string "null". That string goes to `Utility.setPreference` as ordinary data. On the next read the getter's `preference != null` check passes, because the text exists, and the getter hands it to `fromJSON`. The branch meant for a missing config is therefore never taken after someone clears one.

With `rmnConfig = null`, the present code stores "null", and the getter returns null only because `RmnConfig.fromJSON` catches the parse failure. With `analytics = null`, the same text reaches `Analytics.fromJSON`, and the result depends entirely on how that parser treats something that is not a JSON object. With the safe call extended to `?.toString()`, both assignments pass a real null to `setPreference`. A config whose JSON is `{"a":1}` still yields the text `{"a":1}`, because both chains give the same string when `value` is not null.

The `rollbarUncaughtException` setter already passes a nullable string from `value?.toString()`, so the `setPreference` overload I need is already in use here. I expect it to drop the key or to store a null that reads back as unset, but that still has to be checked in `Utility`. I prefer this to catching the problem in each parser: the wrong text is produced in these setters, and any other code that reads the same keys as raw text would still find "null" there. The comment in the `rollbarUncaughtException` setter contrasts it with the config setters, so it has to change too.

Correcting the writes alone does not help a device where "null" is already saved. The three getters therefore pass the stored text through one small private function that maps exactly "null" to a real null and returns everything else untouched. I compare the whole string, so JSON that merely contains a null field, such as `{"event":null}`, still goes to the parser. Malformed text also still reaches `fromJSON`, so that handling stays where it is. Nothing is written back during a read; the old text simply stays until the next assignment. `getPreference` keeps the overload each getter uses now.

Callers keep the same property types. `RmnRestApi` reads `rmnConfig?.event` and `MinevelSdk` reads `aiDealConfig`, so both already work with nullable values. A test should assign a config and then null to each of the three properties, and check that the property reads null and that the raw preference is no longer "null". It should also store the text "null" directly under each key and expect null from the getter, and confirm that a non-null config still stores the same JSON text as `toJson().toString()`.

@@ -165,9 +165,9 @@
 
     var analytics: Analytics?
         get() {
-            // Uses the overload without a default; a null result means nothing is stored, and the
+            // Uses the overload without a default; a null result means no config is stored, and the
             // getter returns null without calling Analytics.fromJSON.
-            val preference = Utility.getPreference(context, ANALYTICS)
+            val preference = storedConfigText(Utility.getPreference(context, ANALYTICS))
             return if (preference != null) {
                 Analytics.fromJSON(preference)
             } else {
@@ -175,14 +175,15 @@
             }
         }
         set(value) {
-            // When value is null, value?.toJson() is null and Kotlin's nullable toString turns it
-            // into the text "null", which is what gets stored.
-            Utility.setPreference(ANALYTICS, value?.toJson().toString(), context)
+            // Both calls are safe calls, so a null config passes a real null to setPreference and
+            // not the text "null".
+            Utility.setPreference(ANALYTICS, value?.toJson()?.toString(), context)
         }
 
     var aiDealConfig: AiDealConfig?
         get() {
-            val preference = Utility.getPreference(context, KEY_AIDEAL_CONFIG, null)
+            val preference =
+                storedConfigText(Utility.getPreference(context, KEY_AIDEAL_CONFIG, null))
             return if (preference != null) {
                 AiDealConfig.fromJSON(preference)
             } else {
@@ -190,15 +191,15 @@
             }
         }
         set(value) {
-            // Same null handling as analytics: a null config is stored as the text "null".
-            Utility.setPreference(KEY_AIDEAL_CONFIG, value?.toJson().toString(), context)
+            // Same null handling as analytics: a null config passes a real null.
+            Utility.setPreference(KEY_AIDEAL_CONFIG, value?.toJson()?.toString(), context)
         }
 
     var rmnConfig: RmnConfig?
         get() {
-            val preference = Utility.getPreference(context, KEY_RMN_CONFIG, null)
-            // Stored text "null" is not a JSON object, so RmnConfig.fromJSON catches the parse
-            // failure and this getter returns null; malformed stored text ends the same way.
+            val preference = storedConfigText(Utility.getPreference(context, KEY_RMN_CONFIG, null))
+            // For malformed stored text, RmnConfig.fromJSON catches the parse failure and this
+            // getter returns null.
             return if (preference != null) {
                 RmnConfig.fromJSON(preference)
             } else {
@@ -206,8 +207,16 @@
             }
         }
         set(value) {
-            Utility.setPreference(KEY_RMN_CONFIG, value?.toJson().toString(), context)
-        }
+            Utility.setPreference(KEY_RMN_CONFIG, value?.toJson()?.toString(), context)
+        }
+
+    /**
+     * Devices may still hold the text "null" from a config that was cleared earlier; it means
+     * that no config is stored. Any other text is returned unchanged.
+     */
+    private fun storedConfigText(text: String?): String? {
+        return if (text == "null") null else text
+    }
 
     var rollbarUncaughtException: JSONObject?
         get() {
@@ -225,7 +234,7 @@
             }
         }
         set(value) {
-            // Unlike the config setters, a null here passes a real null rather than the text
+            // As in the config setters, a null here passes a real null rather than the text
             // "null" to setPreference.
             Utility.setPreference(KEY_ROLLBAR_UNCAUGHT_EXCEPTION, value?.toString(), context)
         }
